The navigation lambdas offer a confirm label but no matching cancel label, so any screen that wants a confirm/cancel pair has to draw its own text outside this shared set. Add a shared cancel label that behaves exactly like the existing text labels, including the skip check. Existing labels, both icons and today's callers must stay unchanged.

Today `NavLambdas` builds five shared instances. Indices 0, 2 and 3 draw fixed text through `material.TextCall.b`, index 1 draws the gear and index 4 draws the tile grid. The `default` branch catches index 4 and any other value. One of the labels is the confirm text at index 3, but nothing here draws the opposite action. A caller that puts a cancel action beside it must write its own composable body. That duplicates the `changed & 3` skip logic and the long `TextCall.b` argument list. It could also end up styled differently from the confirm label.

The fix is a sixth shared instance, `cancelLabel`, with index 5 and its own `case 5`. That case is a copy of the confirm case with different text. It casts `composerArg` to `runtime.ComposerAdapter`, skips through `composer.N()` when the low two bits of `changed` are 2 and `composer.x()` is true, and otherwise calls `TextCall.b` with the same defaults and masks (6, 0, 131070). It returns `Unit` either way. I give it index 5 rather than reordering anything, so indices 0 to 4 keep their meaning. One alternative is to make the label text a constructor argument, but that would change the class shape and the existing index-based design. Another is to slot the case in as a new 4 and shift the grid down, but that would change what `viewModuleIcon` draws. Both are worse.

The `case 5` need not sit before `default`. Wherever it sits, the fall-through would not catch it. Any other unknown index still falls through to the tile grid, so the constructor comment stays true. Three comments now need mending. The header lists which indices draw labels. The `index` field comment lists which values have their own cases. The static-instance comment says the class builds only five instances and that all of them get wrapped. The wrapping code reads the five existing fields and probably does not use the new one yet, so the comment should say that `cancelLabel` is an extra that is not part of that set. No existing caller changes, because the five fields keep their names and indices.

Here is what `new NavLambdas(5).invoke(composer, 7)` gives. Today, 7 & 3 = 3, so nothing is skipped and the `default` branch builds or reads `x3.v.a` and draws the six-tile grid. With the new case, the same call draws the cancel text through `TextCall.b`, and `x3.v.a` is never touched. With `changed` = 6 and `composer.x()` returning true, both versions call `composer.N()` and draw nothing. With `changed` = 6 and `composer.x()` false, the new version draws the text.

A test should check three things. `NavLambdas.cancelLabel.index` is 5. Invoking it with `changed` = 7 reaches the text call, not the icon call. With `changed` = 6 and a composer whose `x()` is true, only `N()` is invoked. A regression check that `viewModuleIcon` and an arbitrary index such as 9 still draw the grid would guard the fall-through.

@@ -1,6 +1,6 @@
 /*
  * Shared composable bodies for navigation labels and icons, one NavLambdas instance per drawing,
- * chosen by index. Indices 0, 2 and 3 draw fixed text labels; index 1 draws a gear outline and
+ * chosen by index. Indices 0, 2, 3 and 5 draw fixed text labels; index 1 draws a gear outline and
  * index 4 a grid of six tiles, each icon built from path commands on first use and kept in a
  * static field for later calls. Every branch first checks the changed flags and may skip drawing,
  * and every branch returns Unit.
@@ -14,17 +14,18 @@
 
 public final class NavLambdas implements Function2<Object, Object, Object> {
     /**
-     * These static instances are the only ones this class builds, and NavComposables wraps each of
-     * the five.
+     * These static instances are the only ones this class builds. NavComposables wraps the first
+     * five; cancelLabel is an extra label meant to sit beside confirmLabel.
      */
     public static final NavLambdas settingsLabel = new NavLambdas(0);
     public static final NavLambdas settingsIcon = new NavLambdas(1);
     public static final NavLambdas desktopLabel = new NavLambdas(2);
     public static final NavLambdas confirmLabel = new NavLambdas(3);
     public static final NavLambdas viewModuleIcon = new NavLambdas(4);
-    /**
-     * Selects the branch in invoke: 0 to 3 pick their own cases, and 4 or any other value falls
-     * through to the tile-grid icon.
+    public static final NavLambdas cancelLabel = new NavLambdas(5);
+    /**
+     * Selects the branch in invoke: 0 to 3 and 5 pick their own cases, and 4 or any other value
+     * falls through to the tile-grid icon.
      */
     public final int index;
 
@@ -165,6 +166,17 @@
                 }
                 return unit;
             }
+            case 5: {
+                runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                    composer.N();
+                } else {
+                    // Pairs with the confirm label at index 3 and uses the same styling, so both
+                    // actions of a prompt come from this one set of lambdas.
+                    material.TextCall.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
             default: {
                 runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
